The worker thread that rejoins the gateway network checks "is the phone already on this SSID?" in two places with the same eight lines copied. Both copies should go through one shared check, so the quoted-SSID comparison cannot drift between them.

The two-argument connectToWiFiNetwork asks the same question twice. The first time is in the branch where Wi-Fi is already on. The second is after the scan and the fresh WPA_PSK configuration. Each copy does the same work. It asks the context for the connectivity service, guarding against null. It reads the active NetworkInfo and stores mWifiManager.getConnectionInfo() in mWifiInfo. Then it requires a connected network whose getSSID equals the quoted networkSSID. Only the first copy carries the comment that getSSID returns the name in quotes. A later fix to one copy, such as switching to the connectivityManager field or changing the quoting, would easily miss the other.

I plan to move the check into one private method that takes the unquoted SSID and returns the boolean. It will keep the assignment to mWifiInfo, so that field changes exactly as it does today. I am not merging the two call sites into one. They run at different points in the flow: before the enable-wait and scan, and after them. Each is followed by its own popup, dialog dismissal and verifyMacRequest. What repeats is the check itself, not what happens after it. I also leave the service lookup as it is, through mContext.getSystemService, instead of using the connectivityManager field. That field comes from the application context, and switching to it is a separate decision.

Behaviour stays the same. Take networkSSID "Gateway01" with the phone connected and getSSID returning "\"Gateway01\"". Both the old inline expression and the new method yield true, so the popup, dismissProgressDialog and verifyMacRequest run. If the active network is null or not connected, both yield false, and the flow continues to the wait loop or to forgetting the current network, as before. The short-circuit order is kept: the null check on mWifiInfo, then connected, then the SSID comparison. So a null mWifiInfo still never reaches getSSID.

The method runs on the worker thread, just as the inline code did, so no threading changes. A test can stub the connection info with a quoted SSID and a connected NetworkInfo, then assert that verifyMacRequest starts without a scan. A second test with a different SSID should reach the scan path.

@@ -347,6 +347,22 @@
     }
 
     /**
+     * True when the active network is connected and the phone's Wi-Fi SSID matches the given
+     * unquoted name. Refreshes mWifiInfo as a side effect.
+     */
+    private boolean isConnectedToNetwork(String networkSSID) {
+        NetworkInfo info = null;
+        if (mContext.getSystemService(Context.CONNECTIVITY_SERVICE) != null) {
+            info = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        }
+
+        mWifiInfo = mWifiManager.getConnectionInfo();
+        boolean connected = info != null && info.isConnected();
+        // getSSID returns the name in quotes, so it is compared with the quoted form.
+        return mWifiInfo != null && connected && mWifiInfo.getSSID().equals("\"" + networkSSID + "\"");
+    }
+
+    /**
      * Rejoins the given network, which is the gateway's network from preferences, on a new thread
      * because it sleeps for several seconds. It shows a dialog, turns on Wi-Fi or skips ahead if
      * already connected, waits for a scan, and returns to the network list if the SSID is not in
@@ -392,15 +408,7 @@
                         }
                     }
                 } else {
-                    NetworkInfo info = null;
-                    if (mContext.getSystemService(Context.CONNECTIVITY_SERVICE) != null) {
-                        info = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    }
-
-                    mWifiInfo = mWifiManager.getConnectionInfo();
-                    boolean connected = info != null && info.isConnected();
-                    // getSSID returns the name in quotes, so it is compared with the quoted form.
-                    if (mWifiInfo != null && connected && mWifiInfo.getSSID().equals("\"" + networkSSID + "\"")) {
+                    if (isConnectedToNetwork(networkSSID)) {
                         showToastLikePopup(getResources().getString(R.string.strNetworkConnected), false);
                         dismissProgressDialog();
                         new verifyMacRequest(networkSSID).execute();
@@ -465,14 +473,7 @@
                 objConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 objConfiguration.preSharedKey = "\"" + networkPassword + "\"";
 
-                NetworkInfo info = null;
-                if (mContext.getSystemService(Context.CONNECTIVITY_SERVICE) != null) {
-                    info = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                }
-
-                mWifiInfo = mWifiManager.getConnectionInfo();
-                boolean connected = info != null && info.isConnected();
-                if (mWifiInfo != null && connected && mWifiInfo.getSSID().equals("\"" + networkSSID + "\"")) {
+                if (isConnectedToNetwork(networkSSID)) {
                     showToastLikePopup(getResources().getString(R.string.strNetworkConnected), false);
                     dismissProgressDialog();
                     new verifyMacRequest(networkSSID).execute();
